The text input shows a message below the field only when there is an error or the user has toggled the info text on. Forms cannot keep short guidance, such as a password rule, in view. Let callers supply guidance that shows whenever neither message does, without affecting existing inputs.

The space below the field has two possible occupants today. If `errorText` is non-null, it is shown in `sizes.errorStyle`. Otherwise the info text is shown, but only once it is toggled visible and `infoText` is non-null. A caller therefore has no way to put guidance there from the start. The hint is inside the field, where it probably gives way to typed text, so it is a poor place for a rule the user needs while typing.

I add an optional `helperText` as a third, lowest-priority branch of the same chain. I considered showing `infoText` permanently when there is no info icon, but that would change what an existing caller passing only `infoText` gets. Stacking the helper under the other messages is also possible, but then a field could carry two messages at once, whereas the present code shows one at a time. The helper reuses `infoStyle`, `infoColor` and `messageTopPadding`, so it needs no new specs.

Take `errorText = null`, `infoText = null` and a password rule of "At least 8 characters". At present there is no parameter for that rule, and nothing is drawn below the row. With `helperText` set to it, the rule appears there immediately. If `errorText` becomes "Too short", only the error is shown, and the rule returns when the error clears. Toggled info text takes the helper's place in the same way. An empty `helperText` still draws an empty line, as an empty `errorText` does, so callers should pass null for no helper.

The parameter defaults to null, so calls that omit it draw what they draw now. I place it before `onClick`, because `onClick` has to stay last for any trailing-lambda call to compile. Only a call passing `onClick` by position inside the parentheses would break, which is unlikely with this many parameters. A test should pin down the priority of error, then toggled info, then helper, and can find the helper through its own test tag.

@@ -1,9 +1,9 @@
 /*
  * Draws a single-line text field inside TextInputSpecProvider and reads its size and colour specs
  * there. The border follows focus and error, a trailing slot shows one of a password toggle, an
- * info icon or an error icon, and a message below shows the error or the toggled info text. The
- * caller owns the text through text and onValueChange. Inputs that are not editable keep the field
- * disabled and send clicks to onClick.
+ * info icon or an error icon, and a message below shows the error, the toggled info text or the
+ * helper text. The caller owns the text through text and onValueChange. Inputs that are not
+ * editable keep the field disabled and send clicks to onClick.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.components.input
 
@@ -40,6 +40,7 @@
  * A single-line text field with its hint inside, an optional info icon and an error message
  * below. Password keyboards hide the text behind a show/hide toggle. A read-only or not typeable
  * input (a date or drop-down field) reports clicks through [onClick] instead of editing.
+ * [helperText] stays below the field until an error or the toggled info text takes its place.
  */
 @Composable
 fun PaladinTextInput(
@@ -55,6 +56,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     onValueChange: (String) -> Unit = {},
+    helperText: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     TextInputSpecProvider {
@@ -146,7 +148,8 @@
                 }
             }
             // An error message replaces the info text. Info shows only when toggled visible and
-            // infoText is non-null, so an info icon without infoText toggles nothing visible.
+            // infoText is non-null, so an info icon without infoText toggles nothing visible. The
+            // helper text shows whenever neither of the two does.
             if (errorText != null) {
                 Text(
                     text = errorText,
@@ -161,6 +164,13 @@
                     color = colors.infoColor,
                     modifier = Modifier.padding(top = sizes.messageTopPadding),
                 )
+            } else if (helperText != null) {
+                Text(
+                    text = helperText,
+                    style = sizes.infoStyle,
+                    color = colors.infoColor,
+                    modifier = Modifier.padding(top = sizes.messageTopPadding).testTag("input_helper_text"),
+                )
             }
         }
     }
